The terminal logic in the only-element observer is cluttered. Each error path repeats the same "mark finished, then signal the error" steps, and completion carries a dead null-to-null assignment. Tidy it so there is one way to fail the downstream, without changing what subscribers receive.

The observer ends its downstream from three spots. When a second element arrives, `onNext` sets `done`, disposes `upstream` and calls `downstream.onError` with an `IllegalArgumentException`. `onError` sets `done` and forwards the throwable. `onComplete` sets `done` and then either calls `onSuccess` or `onError` with a `NoSuchElementException`. The "set the flag, then report the error" pair appears in all three places. `onComplete` also contains `if (v == null) { v = null; }`, which does nothing. It reads like a leftover default-value fallback, because the constructor accepts a `defaultValue` it never stores. Someone reading the method has to stop and check that the branch really is inert.

I'm adding one small private helper that sets `done` and forwards a throwable, and all three error paths will go through it. The public constructors stay as they are, unused parameters included, because callers probably pass them positionally. I'm not wiring `defaultValue` into the fallback. `subscribeActual` passes `null` for it today, so the result would be the same, but it would add behaviour to what should only be a cleanup. The success branch sets `done` itself right before `onSuccess`.

One detail changes slightly. In the too-many-elements case, `upstream.dispose()` now runs before `done` is set, where before it ran after. Between those two steps nothing else reads `done` except a re-entrant signal from the upstream during its own dispose, and a disposed upstream is not expected to send one. The error still reaches `downstream.onError` exactly once, after disposal, as before. `onError` still routes a late throwable to `MathUtils.reportUndeliverable`.

Walking the cases through shows the same results. A source that emits 1 and completes produces `onSuccess(1)`, now and after. An empty source produces `NoSuchElementException`. A source emitting 1 then 2 produces `IllegalArgumentException("Sequence contains more than one element!")`, and a later `onComplete` is ignored because `done` is true. Tests should pin these three outcomes, plus a second `onError` after termination going to the undeliverable handler rather than downstream.

@@ -46,9 +46,8 @@
                 return;
             }
             if (this.value != null) {
-                done = true;
                 upstream.dispose();
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                fail(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
             }
             this.value = value;
@@ -60,8 +59,7 @@
                 MathUtils.reportUndeliverable(e);
                 return;
             }
-            done = true;
-            downstream.onError(e);
+            fail(e);
         }
 
         @Override
@@ -69,17 +67,19 @@
             if (done) {
                 return;
             }
-            done = true;
             T v = value;
             value = null;
-            if (v == null) {
-                v = null;
-            }
             if (v != null) {
+                done = true;
                 downstream.onSuccess(v);
             } else {
-                downstream.onError(new NoSuchElementException());
+                fail(new NoSuchElementException());
             }
+        }
+
+        private void fail(Throwable e) {
+            done = true;
+            downstream.onError(e);
         }
 
         @Override
